RomanNumeral is an immutable value between 1 and 4999, but it cannot do arithmetic. A caller who wants to add, subtract, multiply or divide numerals has to take each one apart with toInt, compute, and build a new numeral. When the result falls outside the range, that caller gets a NumberFormatException about a value, even though no text was ever parsed. Numerals should support the four basic operations directly. Each operation should give a new numeral, use whole-number division, and fail with an arithmetic error that names the operands whenever the result has no Roman numeral.

Today the class holds a single int, num, set by one of two constructors. One takes an int and checks it against the range through checkRange. The other parses letters, checks them against the VALID pattern, and sums LETTERS and VALUES from left to right. Beyond that the class offers toInt, toString via intToRoman, equals and hashCode. So a RomanNumeral is a value object that can be built and printed but not combined. Combining values is the first thing people do with numbers of any kind.

Anyone who wants XIV plus XXVIII has to write new RomanNumeral(a.toInt() + b.toInt()). That works, and it gives XLII. The trouble is at the edges. MMM plus MM is 5000. That goes through the int constructor and hits checkRange, so the caller gets a NumberFormatException saying "Value of a Roman numeral must be positive and less than or equal to 4999." The exception type is wrong for the situation, because nothing was being formatted or parsed. The message is also vague, because it does not say which operation produced the bad value. Subtraction is worse: I minus I gives 0, which is a very normal thing to compute, and it comes out as the same format error.

I want plus, minus, times and dividedBy on the instance, each taking another RomanNumeral and returning a new one. The class is final and immutable, so returning fresh objects fits: equals and hashCode already depend only on num, and a result that happens to equal an existing numeral compares equal to it. I thought about static methods taking two ints, in the manner of intToRoman. But those would repeat what toInt plus the int constructor already allow. The value of the feature comes from working on numerals and keeping the caller out of the int world.

Overflow of int is not a concern. Both operands are at most 4999 by construction, so the largest product is 4999 times 4999, about twenty-five million. That fits easily in an int. I therefore compute in int directly and do not widen to long or use the exact-arithmetic helpers. The smallest intermediate value is 1 minus 4999, that is minus 4998, also harmless.

Division needs a decision. Roman numerals have no fractions and no zero, so dividedBy truncates the way Java's int division does. X divided by III gives III, and MMMMCMXCIX divided by M gives four, which prints as IV. Division by zero cannot happen, because the divisor is a RomanNumeral and therefore at least I. The one failure left is a quotient of zero, such as I divided by II. That is caught by the same range check as every other result. I am leaving out a remainder operation on purpose. Its result is zero whenever the division is exact, so in the common case it would do nothing but throw.

For the failure I use ArithmeticException rather than NumberFormatException. The two constructors and intToRoman keep throwing NumberFormatException exactly as documented, because those really are conversions from a number or text. An operation between two valid numerals that leaves the range is an arithmetic problem, and callers should be able to tell the two apart. The message names both operands, the operator and the raw result. For MMM plus MM it reads "MMM + MM = 5000 has no Roman numeral." The operands are printed through toString, so they appear in the same upper-case letters the rest of the class produces.

One private helper, ofResult, takes the int result, the operator symbol and the other operand. It checks the range, throws with that message, and otherwise constructs the numeral through the int constructor. Because the helper has already checked the bounds, the checkRange call inside the constructor always passes on this path. I still route through the public constructor rather than adding a second, unchecked private one. One construction path is easier to trust than two, and the repeated comparison costs nothing.

The helper and checkRange test the same bounds, so I introduce MIN_VALUE next to MAX_VALUE and have both use the pair. Until now the lower bound 1 was a bare literal inside checkRange. With two places depending on it, a named constant keeps them from drifting apart. The text of checkRange's exception stays exactly as it is, so anything that matches on it keeps working, and the existing test that expects new RomanNumeral(0) to throw is unaffected.

The class comment currently says only that this is a Roman numeral from 1 to 4999. I extend it to say that the numeral supports arithmetic within that range, so a reader of the type sees the new capability and its limit together. Each new method gets a Javadoc in the file's style: a one-line description, a @param, a @return, and an @throws naming ArithmeticException and the condition. For plus the condition is a sum above 4999. For minus it is a difference below 1. For times it is a product above 4999. For dividedBy it is a quotient of zero.

Passing null as the other operand dereferences other.num and throws a NullPointerException. That matches how the String constructor already behaves with null, since it calls length() on its argument first. I am not adding a guard; it would be out of place in this class and outside the purpose of the change.

Nothing the rest of the program relies on moves. intToRoman keeps its signature and output, so the page numbering code that calls it and lower-cases the result is untouched. toInt, toString, equals and hashCode behave as before. The two constructors accept and reject exactly what they do now. The only observable additions are the four public methods and the new exception type they may throw.

Tests should pin the ordinary results and each boundary. XIV plus XXVIII should give XLII with toInt 42. MMMMCMXCVIII plus I should reach exactly MMMMCMXCIX, and plus II should throw ArithmeticException. II minus I should give I, and I minus I should throw. L times C should give MMMMM? No, that is 5000 and should throw, while L times XCIX gives 4950, MMMMCML. X divided by III should give III, and I divided by II should throw. One test should assert the message text for a known failure, such as MMM plus MM. Another should check that operations are pure: after a.plus(b), a still has its old value, and a.plus(b) equals b.plus(a) under equals and hashCode.

@@ -5,11 +5,16 @@
 
 /**
  * A Roman numeral from 1 to 4999 (MMMMCMXCIX).
+ * Numerals can be added, subtracted, multiplied and divided as long as the
+ * result stays within that range.
  * 
  *
  */
 public final class RomanNumeral
 {
+    /** Smallest value a Roman numeral can have */
+    private static final int MIN_VALUE = 1;
+
     /** Largest value a Roman numeral can have */
     private static final int MAX_VALUE = 4999;
 
@@ -109,6 +114,54 @@
 
 
     /**
+     * Adds another numeral to this one.
+     * @param other the numeral to add
+     * @return the sum as a new numeral
+     * @throws ArithmeticException when the sum is greater than 4999
+     */
+    public RomanNumeral plus(RomanNumeral other)
+    {
+        return ofResult(num + other.num, "+", other);
+    }
+
+
+    /**
+     * Subtracts another numeral from this one.
+     * @param other the numeral to subtract
+     * @return the difference as a new numeral
+     * @throws ArithmeticException when the difference is less than 1
+     */
+    public RomanNumeral minus(RomanNumeral other)
+    {
+        return ofResult(num - other.num, "-", other);
+    }
+
+
+    /**
+     * Multiplies this numeral by another one.
+     * @param other the numeral to multiply by
+     * @return the product as a new numeral
+     * @throws ArithmeticException when the product is greater than 4999
+     */
+    public RomanNumeral times(RomanNumeral other)
+    {
+        return ofResult(num * other.num, "*", other);
+    }
+
+
+    /**
+     * Divides this numeral by another one, dropping any remainder.
+     * @param other the numeral to divide by
+     * @return the whole quotient as a new numeral
+     * @throws ArithmeticException when the quotient is zero
+     */
+    public RomanNumeral dividedBy(RomanNumeral other)
+    {
+        return ofResult(num / other.num, "/", other);
+    }
+
+
+    /**
      * @return the letters of the numeral in upper case
      */
     @Override
@@ -144,9 +197,29 @@
 
     private static void checkRange(int arabic)
     {
-        if (arabic < 1 || arabic > MAX_VALUE)
+        if (arabic < MIN_VALUE || arabic > MAX_VALUE)
         {
             throw new NumberFormatException("Value of a Roman numeral must be positive and less than or equal to 4999.");
         }
     }
+
+
+    /**
+     * Turns the result of an operation with another numeral into a numeral.
+     * @param result the value computed
+     * @param operator the symbol of the operation, for the message
+     * @param other the second operand, for the message
+     * @return the numeral of the result
+     * @throws ArithmeticException when the result has no Roman numeral
+     */
+    private RomanNumeral ofResult(int result, String operator, RomanNumeral other)
+    {
+        if (result < MIN_VALUE || result > MAX_VALUE)
+        {
+            throw new ArithmeticException(this + " " + operator + " " + other + " = " + result
+                + " has no Roman numeral.");
+        }
+
+        return new RomanNumeral(result);
+    }
 }
